The installation response accepts any integer as its response code, but only 0 (no code), 1 (OK) and 2 (BAD_CONFIG) mean anything. A stray value such as 3 or -1 is stored silently and prints as "null", just like "no code". Such responses should be rejected when they are built, with a message that names the bad value, so that mistakes surface where they happen.

The constructor copies `responseCode` straight into the final field with no check. The rest of the class only knows three values: the javadoc on the field says 0 means no code, and `toString` maps 1 to OK, 2 to BAD_CONFIG and everything else to "null". Any other integer therefore gets in unnoticed. Take a response built with code 3. Today it is stored as 3. `toString` prints "responseCode=null", the same text as a response with code 0. `equals` still tells the two apart, because 3 is compared by value and 0 only equals 0, and `hashCode` XORs the 3 into the result. The result is an object whose printed form hides a difference that its equality keeps, and the bad code is only found, if ever, far from where it was built.

The fix belongs at construction, because the object is immutable and every later use trusts the field. I check the argument before it is assigned and throw an `IllegalArgumentException` for anything outside 0 to 2. The message names the allowed values and the rejected one, for example "responseCode must be 0 (none), 1 (OK) or 2 (BAD_CONFIG), got 3". An unknown code could instead print as its number, or be folded into 0. The first only makes the symptom easier to read and still lets a meaningless response move through the program. The second quietly changes what the caller asked for and breaks the reading that 0 means "no code". Rejecting the value is the only choice that keeps the field's documented meaning true.

I put the check in a small private static helper that returns the value, so the assignment stays a single line in the constructor's layout and the rule lives in one named place. The bound is written as `responseCode < 0 || responseCode > 2`, so negative values are caught as well as values that are too large. Code 0 stays valid because it is the documented "no code" state. The javadoc on the field has to change too: it currently says "every other value, including 0" prints as null, which is no longer reachable for anything but 0. It will state the three allowed values, that the constructor rejects all others, and how `toString` shows each one.

`equals`, `hashCode` and `toString` need no change. Their special handling of 0 and their by-value comparison still hold for the three values that can now exist. Callers that build responses with 0, 1 or 2 behave exactly as before. Callers probably only ever pass those values, but any path that maps an external status into this code should be checked, since it will now fail loudly instead of producing a "null" code.

A test should pin down that 0, 1 and 2 construct normally and print as null, OK and BAD_CONFIG. It should also check that 3, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` with the offending value in the message.

@@ -13,8 +13,8 @@
     public final String refreshToken;
     public final TokenResult authToken;
     /**
-     * 0 means no code. toString shows 1 as OK, 2 as BAD_CONFIG, and every other value, including
-     * 0, as null.
+     * 0 means no code, 1 means OK and 2 means BAD_CONFIG. The constructor rejects every other
+     * value. toString shows 1 as OK, 2 as BAD_CONFIG and 0 as null.
      */
     public final int responseCode;
 
@@ -24,7 +24,19 @@
        this.fid = fid;
        this.refreshToken = refreshToken;
        this.authToken = authToken;
-        this.responseCode = responseCode;
+        this.responseCode = checkResponseCode(responseCode);
+    }
+
+    /**
+     * Returns the code unchanged if it is 0, 1 or 2. Any other value has no meaning here and would
+     * print as null just like "no code", so it is rejected instead of being stored silently.
+     */
+    private static int checkResponseCode(int responseCode) {
+        if (responseCode < 0 || responseCode > 2) {
+            throw new IllegalArgumentException(
+                    "responseCode must be 0 (none), 1 (OK) or 2 (BAD_CONFIG), got " + responseCode);
+        }
+        return responseCode;
     }
 
     @Override
